When a free-deal picture URL has no "_WxH.jpg_W2xH2" size suffix, the picture wall item comes out with zero width and zero height. It then takes up no room on the wall, or shows as a collapsed cell. Screens that build a picture wall should be able to choose the size these items get, so every deal stays visible. Nothing should change for screens that do not ask for this: items without a suffix stay at zero size, and items whose URL has the suffix keep their computed size.

Today `parsePicWallItem` creates a two-element `xy` array and passes it to `getWidthHeight`. That method runs the regex `_([0-9]+)x([0-9]+)\.jpg_([0-9]+)x([0-9]+)` over the URL. If the regex finds a match, it writes the width W2 into `xy[0]` and a height that keeps the source aspect ratio into `xy[1]`. If it finds none, it writes nothing, so the array keeps its initial `{0, 0}` and the item gets `mWidth = 0` and `mHeight = 0`. The existing comment in `parsePicWallItem` says this outright. Nothing in the class lets a screen do better.

The cause is simple. A URL without the suffix carries no size at all, and the class has nowhere to get another one from. The controller derives sizes from URLs and is already shared by the screens that build picture walls, so it is the natural place for a caller-chosen fallback size.

I plan two int fields, `mDefaultWidth` and `mDefaultHeight`, both starting at zero. A public `setDefaultSize(int width, int height)` sets them, and two getters read them back. In `getWidthHeight`, the branch where the matcher finds nothing writes the defaults into `xy`. Because the fields start at zero, a controller nobody configures behaves exactly as now. That matters for the test that does `new PictureWallCtrl(act, null).formatPicWallData(data)`, and for both screens that create the controller with only a context and a handler. Their constructor calls and their `reqData` calls are untouched.

I considered some alternatives. A constructor parameter would force a new overload or change the signature the two screens use, and a setter avoids both. I also thought about storing only a default width and deriving the height, the way the suffixed case does. But without a suffix there is no source aspect ratio to keep, so any derived height would be made up. Taking both dimensions from the caller is more honest. Setting the size on the item after `getWidthHeight` returns would also work. I keep the fallback inside `getWidthHeight` because that method already owns the "what size does this URL give" question, and the `matcher.find()` branch is exactly where the no-suffix case is known.

Negative sizes make no sense for a layout. The setter throws `IllegalArgumentException` with the offending values rather than storing them. Zero stays allowed, because zero for both dimensions is the current behaviour, and a caller should be able to go back to it.

Here are two examples. For a URL ending in `_400x600.jpg_200x200`, the regex matches both now and afterwards. The width is 200 and the height is (int)(200 * 600f / 400f) = 300, whatever default has been set. For a plain `.../a.jpg`, the present code gives 0 by 0. The new code also gives 0 by 0 until a screen calls `setDefaultSize(200, 200)`, and after that it gives 200 by 200. A URL with only half the pattern, such as `_400x600.jpg` with nothing after it, does not match the regex. It counts as suffix-less and gets the default too, which is what I want.

Some cases stay out of scope. A null URL still reaches `pattern.matcher(url)` as before. Digits beyond int range still make `parseInt` throw, as the existing comment says. A match whose source width is zero still goes through the float division unchanged. This feature is only about the no-suffix path, so I leave those alone.

Several comments become false and need mending. The header comment says items are sized for display but should now say where a suffix-less item's size comes from. The comment in `parsePicWallItem` claims `xy` stays `{0, 0}` when there is no suffix; after the change that is true only while no default is set. The one-line description above `getWidthHeight` should also mention the fallback. Nothing else in the class depends on the size: `formatPicWallData` and `reqData` do not touch it.

A test should pin down four things. With a freshly built controller, an item whose URL has no suffix still has width and height 0. After `setDefaultSize(200, 150)`, such an item has 200 and 150, and the getters return those values. An item with the `_400x600.jpg_200x200` suffix still comes out 200 by 300 whether or not a default is set. And `setDefaultSize(-1, 10)` throws `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Turns free-deal records into picture wall items sized for display, and sends page requests to
+ * Turns free-deal records into picture wall items sized for display (items whose URL carries no
+ * size suffix get the default size set through setDefaultSize), and sends page requests to
  * MGApi, whose replies go to the handler given to the constructor.
  */
 package com.zenvotia.widget;
@@ -22,9 +23,32 @@
 	}
 	private Context mCtx;
 	private Handler mHandler;
+	// Size given to items whose URL has no size suffix; zero until a caller sets one.
+	private int mDefaultWidth = 0;
+	private int mDefaultHeight = 0;
 	public PictureWallCtrl(Context ctx, Handler handler) {
 		mCtx = ctx;
 		mHandler = handler;
+	}
+
+	/**
+	 * Sets the size given to items whose URL has no "_WxH.jpg_W2xH2" suffix, so they still take
+	 * up room on the wall. Both values must be zero or more; zero for both restores the default.
+	 */
+	public void setDefaultSize(int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("default size must not be negative: " + width + "x" + height);
+		}
+		mDefaultWidth = width;
+		mDefaultHeight = height;
+	}
+
+	public int getDefaultWidth() {
+		return mDefaultWidth;
+	}
+
+	public int getDefaultHeight() {
+		return mDefaultHeight;
 	}
 	public ArrayList<BasePictureWall.PictureWallItem> formatPicWallData(MGFreedomData data) {
 		ArrayList<BasePictureWall.PictureWallItem> list = new ArrayList<BasePictureWall.PictureWallItem>();
@@ -44,14 +68,15 @@
 		item.mIndex = index;
 		item.mDiscount = data.mDiscount + " 折";
 		int[] xy = new int[2];
-		// xy stays {0, 0} when the URL has no size suffix, which gives an item with zero width and
-		// height.
+		// When the URL has no size suffix, xy gets the default size from setDefaultSize, which is
+		// zero width and height unless a caller has set one.
 		getWidthHeight(item.mUrl, xy);
 		item.mWidth = xy[0];
 		item.mHeight = xy[1];
 		return item;
 	}
-	// Derives display size from a URL like "_WxH.jpg_W2xH2": width is W2, height keeps the source aspect ratio
+	// Derives display size from a URL like "_WxH.jpg_W2xH2": width is W2, height keeps the source aspect ratio.
+	// A URL without that suffix gets mDefaultWidth and mDefaultHeight.
 	private void getWidthHeight(String url, int[] xy) {
 		Pattern pattern = Pattern.compile("_([0-9]+)x([0-9]+)\\.jpg_([0-9]+)x([0-9]+)");
 		Matcher matcher = pattern.matcher(url);
@@ -69,6 +94,11 @@
 			// Digits beyond int range make parseInt throw NumberFormatException.
 			xy[1] = (int) (xy[0] * hf / wf);
 		}
+		else
+		{
+			xy[0] = mDefaultWidth;
+			xy[1] = mDefaultHeight;
+		}
 	}
 	
 	/**
